The sort and completion helpers for item types only offer plain reads and writes. Every caller that wants to flip a state has to read it, negate it and write it back itself, and each time it has to get the missing-property defaults right. The collapse toggle already does this by hand, and a sort-direction or sort on/off toggle would have to repeat it. A single place should flip the completion flag, the sort direction and the sorted state. Each flip must honour the same defaults as the getters and report the value it stored, so that callers cannot drift apart.

Today the class exposes three getters and three setters over jla:cl, jla:sa and jla:sb. Each getter catches PathNotFoundException and falls back to a default: false for the completion flag, true for ascending, and VALUE_ZERO for the sort order. Each setter writes its argument through the transaction with no further logic. That split is clean for plain reads and writes. Any state change that depends on the current value, though, is left to the caller.

The collapse toggling in the event jobs shows the pattern. It reads isCompleted on the folder and then writes the negation back with setCompleted. That works only because isCompleted already maps a missing property to false. A future caller that flips sort direction has to remember that a missing jla:sa means ascending, and that the first flip must therefore store false. That rule lives only in the catch block of isSortAscending. If a caller reads the raw property or guesses the default wrongly, the direction flips the wrong way on items that never stored it. The same risk applies to turning sorting on and off. Callers across the code test getSortOrder against 0L to decide whether a container is sorted, so "sorted" really means "sort order other than VALUE_ZERO". Nothing in the class turns that convention into an operation.

So I want three read-modify-write operations that build on the existing getters and setters: one for the completion flag, one for the sort direction, and one that switches sorting on or off. Each returns the value it just stored, so the caller can update a view without a second read. Routing them through isCompleted, isSortAscending and getSortOrder means the defaults live in exactly one place. Routing them through the setters means the writes are the same as before. No property name, stored type or default changes, so saved data reads the same.

For the sorted toggle I use the VALUE_ONE constant the class already declares. A sort order of VALUE_ZERO, either stored or defaulted, becomes VALUE_ONE. Any other value becomes VALUE_ZERO. I considered flipping between VALUE_ZERO and the previous non-zero value. There is nowhere to remember that value without a new property, and a new property would change the stored format. I also leave the direction alone when sorting is switched on. The folder-sorted operation sets ascending explicitly when it needs to, and coupling the two here would surprise a caller that only meant to flip one setting.

For the throws clauses, the new methods both read and write, so they declare DataException from the getters as well as ValueFormatException and StorageException from the setters. That keeps them correct whether or not the latter two are subclasses of DataException, which I have not checked. The class header comment currently says only that setters write straight through. I extend it to describe the toggles so that it stays accurate.

Some worked values. Take an item that has never stored jla:cl. Today a caller reads false and writes true. The new completion toggle reads false through isCompleted, stores true and returns true, which is the same result in one call. Take an item without jla:sa. The direction toggle reads true from the default, stores false and returns false, so the item now sorts descending and the property exists from then on. Take an item whose jla:sb holds 1. The sorted toggle stores VALUE_ZERO and returns 0, after which callers that compare against 0L treat the container as unsorted. A missing jla:sb instead yields a stored and returned 1.

Edge cases. A stored sort order such as 5 counts as sorted and toggles to 0, which matches how the callers' comparisons already treat it. A malformed stored value makes the getter throw. The toggle then propagates that exception and writes nothing, so a bad value is never silently overwritten. Each toggle does two operations inside the caller's transaction, so atomicity is whatever that transaction provides.

Tests should pin down several cases. Each toggle on an item with no property stores the opposite of the getter's default and returns it. Two toggles in a row restore the original reading. The sorted toggle maps 0 to 1 and any non-zero value, including values other than 1, to 0, and it leaves jla:sa untouched. Existing getters and setters must behave exactly as before. The callers that toggle by hand could probably move to the new methods later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Abstract base for item types that carry a completion flag and sort settings, with static getters
  * and setters over three short property names. Each getter turns a PathNotFoundException for a
  * missing property into a default: not completed, ascending, and a sort order of zero. The setters
- * write each value straight through the transaction.
+ * write each value straight through the transaction. The toggle methods read the current value,
+ * defaults included, write back its opposite through the setters and return what they stored.
  */
 package com.fensalix.bfolders.app;
 
@@ -62,12 +63,43 @@
         txn.setPropertyAsBoolean(item, COMPLETED_FLAG_PROPERTY, completed);
     }
 
+    /**
+     * Flips the completion flag and returns the new state. A missing jla:cl counts as not
+     * completed, so the first toggle stores true.
+     */
+    public static boolean toggleCompleted(Transaction txn, Object item) throws DataException, ValueFormatException, StorageException {
+        boolean completed = !isCompleted(txn, item);
+        setCompleted(txn, item, completed);
+        return completed;
+    }
+
     public static void setSortAscending(Transaction txn, Object item, boolean ascending) throws ValueFormatException, StorageException {
         txn.setPropertyAsBoolean(item, SORT_A_PROPERTY, ascending);
+    }
+
+    /**
+     * Flips the sort direction and returns the new direction. A missing jla:sa counts as
+     * ascending, so the first toggle stores false.
+     */
+    public static boolean toggleSortAscending(Transaction txn, Object item) throws DataException, ValueFormatException, StorageException {
+        boolean ascending = !isSortAscending(txn, item);
+        setSortAscending(txn, item, ascending);
+        return ascending;
     }
 
     public static void setSortOrder(Transaction txn, Object item, long sortOrder) throws ValueFormatException, StorageException {
         txn.setPropertyAsLong(item, SORT_B_PROPERTY, sortOrder);
     }
 
+    /**
+     * Switches sorting on or off and returns the stored sort order. A sort order of VALUE_ZERO,
+     * stored or defaulted, becomes VALUE_ONE; any other value becomes VALUE_ZERO. The sort
+     * direction is left as it is.
+     */
+    public static long toggleSorted(Transaction txn, Object item) throws DataException, ValueFormatException, StorageException {
+        long sortOrder = getSortOrder(txn, item) == VALUE_ZERO ? VALUE_ONE : VALUE_ZERO;
+        setSortOrder(txn, item, sortOrder);
+        return sortOrder;
+    }
+
 }
